The string picker's wheel always stops hard at both ends, so in a long list someone starting at the last entry must scroll through everything to reach the first. Screens that show long lists should be able to ask for a wheel that runs round; all other pickers should behave as they do now.

The dialog configures its NumberPicker with a fixed `setWrapSelectorWheel(false)`, so the wheel is a strip with two dead ends, whatever the list. With twelve items the range is 0 to 11. A user whose current choice is index 11 has to move eleven steps to get to index 0, and no caller can change that, because the value is a literal and the arguments bundle carries only `items` and `selectedIndex`.

I don't want to flip the literal to true. The form screens already open this picker through `newInstance` with three arguments, and a hard stop is a sensible signal in an ordered list, so running round has to be opt-in. Another parameter on `newInstance` would also have to pass through `init`, which the log variable picker calls with its own items and position. A chainable method on the dialog avoids touching either signature, and that subclass inherits it. It returns the base dialog type, which is enough for showing it.

The choice goes into the arguments bundle beside the other two values. `init` always sets that bundle, so a dialog built by a factory has one to write into. `getBoolean` with a false default gives existing callers exactly the current wheel. The setting is read while the view is being set up, so it has to be chosen before the dialog is shown, and the comment should say so.

For the twelve items at index 11, one step forward still goes nowhere by default; with the option on, it lands on index 0. The value stays within the minimum and maximum either way, so positions remain valid list indexes. NumberPicker itself declines to wrap a range too short to fill its wheel, so three items should still stop at the ends, and I leave that rule to the platform. A test should pin `getWrapSelectorWheel()` as false for a long list by default and true for the same list with the option on.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Lets the wheel run on from the last item to the first and back, for long lists; without
+     * this call it stops at both ends. To be called before the dialog is shown. A list too
+     * short to fill the wheel stops at its ends all the same.
+     */
+    public FormStringPickerDialog wrapAround() {
+        getArguments().putBoolean("wrapAround", true);
+        return this;
+    }
+
+    /**
      * The text shown for the item at index.
      */
     protected String displayed(int index) {
@@ -81,7 +91,9 @@
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(items.length - 1);
             numberPicker.setDisplayedValues(shown);
-            numberPicker.setWrapSelectorWheel(false);
+            // After the range is set: the picker decides by it whether the wheel can wrap.
+            boolean wrapAround = getArguments().getBoolean("wrapAround", false);
+            numberPicker.setWrapSelectorWheel(wrapAround);
             numberPicker.setValue(Math.max(0, Math.min(selectedIndex, items.length - 1)));
         }
 
